A survey answer carries a client id, its own server id and its parent's server id, but nothing on the record says where the answer stands. The sync flag answers true for every instance, so it cannot separate answers the server holds from those still only on the device.

We want to ask an answer whether the server has it and whether it is ready to send. We also want to bring the server's ids into the local answer from the matching returned record, and learn whether anything changed. The sync flag, table columns and JSON must stay as they are.

The record already holds what is needed to know how far an answer has travelled, but it never puts it together. It has a client id declared unique in the table, a boxed id for its own record on the server and another for its parent survey there. The one member that sounds like an answer to the question, isSynced, is documented as true for every instance whatever setSynced was given. Code that asks it about an answer created a moment ago is told the same as about one the server stored long ago.

The tempting fix is to make isSynced truthful by deriving it from the server id. I do not want that here. It overrides a member of the parent entity, so shared sync or query code probably consults it, and an answer that suddenly reports false could be picked up by a path that has never handled this table. The flag keeps its result, and the real question gets its own method, with the flag's comment pointing there.

A new stored status column is the other obvious route, and I reject it too. It would change the table, and every non-private instance field of this class also takes part in the JSON under the declared detection policy, so a public status field would leak into what is sent. The state follows entirely from ids that are already there, so methods that compute it are enough and can never disagree with the data.

The first rule is what counts as a server id. The field is an Integer, and its comment says it can be null and is then left out of JSON. Null clearly means none. I also treat zero and negatives as none, because a blank integer can easily arrive as 0 once it has passed through a primitive somewhere. That is an inference about other code, but the cost of the stricter reading is nil: a server that hands out 0 as a real key is very unlikely. One private helper holds the rule, so the question and the copying use the same definition.

With that, isOnServer is just the helper applied to elnoTorApplicationSurveyDataId. I use the answer's own id and not the parent's. A parent survey can be known to the server while one of its answers is not, for instance when an answer is added later or rejected, and calling that answer delivered would lose it.

Being absent from the server does not by itself make an answer sendable. Screens create these records first and attach them afterwards: the unscheduled flow sets elnoTorApplicationSurvey_id from savedId. Until that happens the answer belongs to no stored survey. So isAwaitingUpload asks for a positive local parent id and no server id. Positive is better than merely non-zero, since a failed insert commonly yields -1 and such an answer has no parent either.

The second half is getting the ids in. When the server returns a stored answer, something has to decide which local row it belongs to. The local parent id means nothing on another machine, and the server ids are exactly what the local row lacks. The client id is the natural key: it is unique in the table, and the screens that build these records fill it from generateUuid. So isSameAnswerAs compares client ids. Two answers with no client id, or an empty one, are not the same answer; otherwise every unlabelled row would match every other. I compare exactly and do not fold case, since folding would be a guess about what the server does to the text; whether it echoes the id unaltered still has to be checked before a sync path relies on this.

takeServerIdsFrom then does the copying. It refuses a record for a different answer, and takes only the two server ids. It leaves attributeValue and elnoTorApplicationSurvey_id alone, because the returned record may carry a local id from elsewhere or none, and overwriting ours would detach the answer from its parent row. A missing id in the returned record never wipes one we have, so a partial response is harmless. If the server names a different id from the one we hold, its value wins, since it is the side that assigns them.

The return value is there for the caller's benefit. It is true only when an id really changed, so a sync loop can skip writing rows that are already up to date. The comparison has to use equals and not the operator, because both sides are boxed and two Integer objects holding 5012 need not be the same object. The method does not save anything itself; the entity has no database access in what I am touching, and persisting stays with whoever holds the helper.

Take an answer with client id "a1", local parent id 7 and no server ids. Today isSynced gives true, and the only way to learn more is to fetch the boxed id and test it by hand. With the new methods isOnServer gives false and isAwaitingUpload gives true. Now a returned record arrives with client id "a1", data id 5012, survey id 310 and local parent id 0. takeServerIdsFrom gives true, the two ids become 5012 and 310, and the local parent id is still 7. After that isOnServer is true and isAwaitingUpload is false, and a repeat with the same record gives false. A returned record with client id "b2" gives false and touches nothing.

Existing callers are unaffected. The getters and setters that the mapper and the screens use keep their signatures and results, no column or constant moves, and the additions are methods, not fields, so neither the table nor the JSON gains anything. I avoid a name starting with set for the copying method, because the mapper between this class and its DTO works from bean properties and a new setter would look like one more property to fill.

Tests should pin the example above, along with the edges: server ids of null, 0 and -1 all count as absent; a local parent id of 0 or -1 is not awaiting upload; null and empty client ids match nothing, including each other. One case should give a returned record with only the survey id and check that an existing data id survives while the result is true. Another should compare equal ids above 127 held in separate Integer objects, which guards the boxed comparison. A last one should confirm that isSynced still answers true before and after the ids come in.

@@ -12,7 +12,9 @@
 
 /**
  * Stored in the ElnoTorApplicationSurveyData table. It holds one row per answered survey form
- * attribute.
+ * attribute. An answer starts on the device, is attached to its survey row by local id, and gets
+ * its server ids later; isAwaitingUpload and isOnServer tell these stages apart, and
+ * takeServerIdsFrom moves an answer to the last one.
  */
 @EntityName(name = "ElnoTorApplicationSurveyData")
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
@@ -34,12 +36,14 @@
     @Column(name = TC_ATTRIBUTE_VALUE, dataType = "text")
     public String attributeValue;
     /**
-     * It is the only column here declared unique.
+     * It is the only column here declared unique, and it is what pairs a local answer with the
+     * server's copy of it.
      */
     @Column(name = TC_CLIENT_ID, dataType = "text", unique = true)
     public String clientId;
     /**
-     * Boxed, so it can be null and is then omitted from JSON.
+     * Boxed, so it can be null and is then omitted from JSON. Null means that the server has not
+     * given this answer an id yet.
      */
     @Column(name = TC_ELNOTOR_APPLICATIONSURVEY_DATA_ID, dataType = "integer")
     public Integer elnoTorApplicationSurveyDataId;
@@ -61,8 +65,24 @@
         return clientId;
     }
 
+    /**
+     * Tells whether the other record is the same answer, going by client id alone. An answer
+     * without a client id matches nothing.
+     */
+    public boolean isSameAnswerAs(ElnoTorApplicationSurveyData other) {
+        return clientId != null && !clientId.isEmpty() && clientId.equals(other.clientId);
+    }
+
     public Integer getElnoTorApplicationSurveyDataId() {
         return elnoTorApplicationSurveyDataId;
+    }
+
+    /**
+     * True once the server has given this answer its own id. The parent's server id does not
+     * count, as a survey can be on the server without all of its answers.
+     */
+    public boolean isOnServer() {
+        return isServerId(elnoTorApplicationSurveyDataId);
     }
 
     public Integer getElnoTorApplicationSurveyId() {
@@ -71,6 +91,14 @@
 
     public int getElnoTorApplicationSurvey_id() {
         return elnoTorApplicationSurvey_id;
+    }
+
+    /**
+     * True for an answer that is attached to a saved survey row but is not on the server yet. An
+     * answer without a parent row is not ready to be sent.
+     */
+    public boolean isAwaitingUpload() {
+        return elnoTorApplicationSurvey_id > 0 && !isOnServer();
     }
 
     public int getSurveyFormAttributeId() {
@@ -110,7 +138,41 @@
     }
 
     /**
-     * Answers true for every instance, whatever setSynced was given.
+     * Copies the server ids from the server's copy of this answer. The answer text and the local
+     * parent id stay as they are, and an id missing from the copy does not clear the one held
+     * here. The row is not saved by this call.
+     *
+     * @return true if an id changed and the row needs saving; false if nothing changed or the
+     * copy belongs to another answer
+     */
+    public boolean takeServerIdsFrom(ElnoTorApplicationSurveyData serverCopy) {
+        if (!isSameAnswerAs(serverCopy)) {
+            return false;
+        }
+        boolean changed = false;
+        Integer dataId = serverCopy.elnoTorApplicationSurveyDataId;
+        if (isServerId(dataId) && !dataId.equals(elnoTorApplicationSurveyDataId)) {
+            elnoTorApplicationSurveyDataId = dataId;
+            changed = true;
+        }
+        Integer surveyId = serverCopy.elnoTorApplicationSurveyId;
+        if (isServerId(surveyId) && !surveyId.equals(elnoTorApplicationSurveyId)) {
+            elnoTorApplicationSurveyId = surveyId;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Null, zero and negative values all mean that the server has given no id.
+     */
+    private static boolean isServerId(Integer id) {
+        return id != null && id > 0;
+    }
+
+    /**
+     * Answers true for every instance, whatever setSynced was given. Use isOnServer to learn
+     * whether the server really has this answer.
      */
     @Override
     public boolean isSynced() {
